Each group in the top-up list can only be opened or closed by tapping its own header, so reading through many groups means many taps. Let a screen open or close all groups at once, with rows scrolled into view later following suit. The header arrow must always match its panel, including after a row is rebound, because today it can point the wrong way.

The open or closed state of a group lives in the `selected` flag of its `GroupBean`. `toggleChildVisibility` looks at whether `childLayout` is `GONE`, flips it, turns `ivExpand` and writes the flag, all for one holder and one bean. `onBindViewHolder` then reads the flag back, but only for the panel's visibility. So the adapter already has the right place to keep the state, and what is missing is a way to set it for every group together.

Writing the flag into every bean and calling `notifyDataSetChanged` is nearly enough, except for the arrow. Binding never touches the rotation of `ivExpand`; only a tap does. Suppose all groups are closed and a bulk open sets `selected` to true: under the present bind line the panel becomes `VISIBLE` while an arrow at 0 stays at 0. The reverse goes wrong already, without any bulk action: a holder whose arrow was turned to -180 by a tap, then reused for a bean with `selected` false, hides the panel but keeps the arrow at -180. With the new bind call the first case gives `VISIBLE` and -180, the second `GONE` and 0.

I therefore want one small helper that sets panel and arrow from a boolean, used by both the bind and the tap, so the two cannot drift apart. The alternative would be to walk the attached holders and toggle each one, but that misses rows that are off screen, and a toggle would close the groups that are already open. Setting the flag on the beans gives every row the same result whatever it showed before, and a row bound later picks it up by itself.

`toggleChildVisibility` has to keep its signature and stay static, since the Kotlin code in the checkout package calls it with a holder, an item and a view. Its decision also stays as it is: it opens only when the panel is exactly `GONE`, and any other visibility closes it. A tap on a closed row still yields `VISIBLE`, -180 and `selected` true; a tap on an open one yields `GONE`, 0 and false. The order of the assignments inside the method changes slightly, which has no effect on the outcome.

With an empty list the loop does nothing and the notification is harmless. The new method notifies the adapter, so it belongs on the main thread like any other list update. One thing still has to be checked: the bind now sets the rotation outright, so a starting rotation given to the arrow in the layout would be overridden, though probably there is none. A test should open all groups from a mixed state, check that every flag is true, and bind a holder with a turned arrow to a closed bean to see it return to 0. It should also tap one row after a bulk open and confirm that only that bean closes.

@@ -207,8 +207,9 @@
         holder.parentLayout.setOnClickListener(view -> toggleChildVisibility(holder, item, view));
 
 
-        // Set the visibility of the child layout based on the selection state
-        holder.childLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        // Set the child layout and the arrow based on the selection state; a recycled holder may
+        // still carry the arrow of the row it showed before.
+        applyExpandedState(holder, item.selected);
     }
 
     // replaces the items on updates from outside
@@ -224,17 +225,25 @@
      * match so onBindViewHolder shows the same state after recycling.
      */
     public static void toggleChildVisibility(ViewHolder holder, GroupBean item, View value) {
-        if (holder.childLayout.getVisibility() == View.GONE) {
-            // Expand the layout
-            holder.childLayout.setVisibility(View.VISIBLE);
-            holder.ivExpand.setRotation(-180f); // Flip the arrow
-            item.selected = true;
-        } else {
-            // Collapse the layout
-            holder.childLayout.setVisibility(View.GONE);
-            item.selected = false;
-            holder.ivExpand.setRotation(0f); // Reset rotation
-        }
+        boolean expand = holder.childLayout.getVisibility() == View.GONE;
+        item.selected = expand;
+        applyExpandedState(holder, expand);
+    }
+
+    // opens or closes every group at once
+    public void setAllExpanded(boolean expanded) {
+        // The state goes into each GroupBean, as it does for a header click, so rows that are off
+        // screen show it too when they are bound later.
+        for (GroupBean item : items) {
+            item.selected = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the panel and turns the arrow to match, without touching the bean.
+    private static void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setRotation(expanded ? -180f : 0f); // Flipped while expanded
     }
 
 }
